Choosing the five-star answer in the rating dialog crashes the app on a device where nothing can open the store page. The answer is not remembered either, although the code says it should be, so the user can be asked again and crash again. The positive answer should always be remembered, and a device that cannot open the page should simply see the dialog close.

The positive button calls `estimate(activityContext)` first and `saveDoNotShowEstimateDialogFlag()` second. The comment between them promises that the flag is stored even if opening the store fails later, but the order does not deliver that. `estimate` hands an `ACTION_VIEW` intent straight to `startActivity`, which throws `ActivityNotFoundException` when no installed application handles the address. The exception leaves the click handler before the save runs, so the app crashes and the answer is lost as well.

Two things are wrong, and each needs its own remedy. Swapping the calls alone would keep the answer but still crash. Catching the exception alone would stop this crash, yet the saved answer would still depend on everything inside `estimate` going well. So I save first and then open the page, and I let `estimate` absorb the one failure that is expected. The catch belongs in `estimate` because that is where the intent is launched, and the button handler then stays two plain calls. I considered asking the package manager beforehand whether anything can handle the intent, but newer Android versions restrict what such a query reports, so it could say no on a device where the launch would work. Trying the launch and handling the refusal is more reliable.

Take a phone with a browser. Today the page opens and the flag is saved; afterwards the flag is saved and the page opens, so the user notices no difference. Now take a restricted tablet with neither a browser nor a store application. Today `startActivity` throws, the flag stays unsaved, and the three-week wait is not restarted by this button, so the dialog is probably due again at the next check. With the new order the flag is saved, the exception is caught, and the handler returns normally.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` points to a different fault and should still surface, though by then the answer is already stored. I do not show a message when the page cannot be opened: that would need a new translated text, and the user can do nothing about it from the dialog. The comment in the handler has to describe the new order, and the description of `estimate` should say that it does nothing when the page cannot be opened. The calendar tab only calls `showEstimateDialogIfRequired(this)`, and that call is unaffected.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, press the positive button, and check that nothing escapes and that `saveDoNotShowEstimateDialogFlag()` is called once. A second case with a working context should check that exactly one `ACTION_VIEW` intent is started and the flag is saved too. A third could throw a different exception and confirm that it still propagates after the save, which pins down both the order and the narrow catch.

@@ -1,6 +1,7 @@
 package application.womancalendarlite.support.other
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,10 +65,10 @@
         AlertDialog.Builder(activityContext, R.style.AlertDialogEstimate).run {
             setView(R.layout.estimate_screen)
             setPositiveButton(activityContext.getString(R.string.five_stars)) { _, _ ->
+                // Stored before the store is opened, so the dialog is not offered again after the
+                // positive answer even if opening the store fails.
+                preferencesManager.saveDoNotShowEstimateDialogFlag()
                 estimate(activityContext)
-                // Stored even if opening the store fails later, so the dialog is not offered again
-                // after the positive answer.
-                preferencesManager.saveDoNotShowEstimateDialogFlag()
             }
             setNeutralButton(activityContext.getString(R.string.have_already_set)) { _, _ -> preferencesManager.saveDoNotShowEstimateDialogFlag() }
             // Declining or cancelling restarts the wait, delaying the next prompt by another full
@@ -79,15 +80,22 @@
     }
 
     /**
-     * Required method for opening like on the Play Market
+     * Required method for opening like on the Play Market.
+     * Does nothing if no application on the device can open the page
      * @param activityContext - current activity context
      * */
-    private fun estimate(activityContext: Context) = activityContext.startActivity(
-        Intent(
+    private fun estimate(activityContext: Context) {
+        val storeIntent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=application.WomanCalendarLite")
         )
-    )
+        try {
+            activityContext.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Neither a browser nor a store application is installed. The user can do nothing
+            // about it from here, so the dialog just closes.
+        }
+    }
 
     companion object {
         // 3 weeks
